A retry budget of zero currently hides failures. When the backoff handler is built with maxRetries 0, the first error is dropped and the retried stream simply completes, so a failed request looks like an empty success. A budget of zero should mean no retry, with the original error reaching the subscriber. Rework the retry decision so that every error ends in either a delayed retry or that same error, and document what the count means. Positive and negative budgets, the final treatment of type 2 API errors, the delays and the log text must stay as they are.

The handler decides about each error in two steps that share one counter. First takeWhile calls shouldRetry, which compares the count from before this error with maxRetries and then raises it. Then flatMap calls retryWithDelay, which reads the raised count again and returns either a timer or the error. So the same limit is tested twice, against two different values of the same counter, and the two tests end the stream in different ways: one completes it, the other fails it.

The completing branch is the trouble. In retryWhen, a handler that completes makes the whole retried stream complete, and the error that triggered it is gone. The existing comment on shouldRetry admits this for maxRetries 0. A subscriber then gets onComplete with no items after a failed request and has no way to tell that from a genuine empty result. Nobody who asks for zero retries would expect the failure itself to vanish.

With maxRetries 0 and a source that fails at once, shouldRetry today compares 0 with 0, returns false, and the subscriber sees completion. Simply removing takeWhile and raising the count in flatMap is not enough: retryWithDelay would then see a count of 1, find it unequal to 0, and keep retrying without end, since the count only moves further away. The equality test has to become an ordering test. With errorCount 1 and maxRetries 0, 1 >= 0 holds, so the first error is passed on and no second subscription takes place.

For positive budgets takeWhile never does anything useful. With maxRetries 2, the first error passes it with 0 and the second with 1, and retryWithDelay already ends the stream at 2. So I can drop that step and let flatMap count each error once, handing the number down as a plain int. The methods below then no longer touch the counter, which makes it plain that the limit, the delay and the log line all speak of the same error. The counter stays inside apply, so each subscription still starts from zero.

I could instead have special-cased zero in apply, or made takeWhile throw, but either would keep two places that decide the same thing. One place with two possible outcomes, a timer or the error, is easier to trust. I split the decision into two small questions: whether the budget is spent, and whether the error is worth retrying at all. The second holds the rule that an ApiRequestException of type 2 is final, unchanged in effect. Both refusals give the same throwable, so asking them in one condition changes nothing for the subscriber.

The ordering test brings one trap. A negative maxRetries is never equal to the rising count today, so it amounts to retrying without limit. A bare errorCount >= maxRetries would turn that into failing on the first error, a change nobody asked for. I guard it with maxRetries >= 0 and write the meaning down on the constructor. Type 2 errors still stop such an unlimited stream, because that question is asked separately.

The count also has a quirk that I leave alone on purpose: maxRetries is the number of the error that ends the stream, so a budget of 2 gives one retry. With maxRetries 2 and a source that always fails, the first error waits curveDelayTime(1, retryDelayMillis) and the second is emitted, both now and afterwards. ApiClient passes 3 and 200, so it keeps two retries before the third error comes through. Making the name literally true would add a request and a wait for existing callers, so documenting it is the right step here. OrderListPagingSource takes its budget from a constant; that is probably positive, but it is worth checking, because a zero there would now surface errors.

Returning Flowable<Long> from retryWithDelay instead of the raw Publisher also helps. The timer yields a Long and the error branch fits any element type, so the compiler can check the flatMap without an unchecked step. The constructor and the public apply signature stay the same, so callers need no adjustment. The comment at the top that describes the two-step route has to follow the new flow.

A test should pin down the zero case first: a source that always fails, a subscriber that receives that very throwable, and exactly one subscription. Next to it belong a budget of 1, which also fails on the first error, and a budget of 3, which gives three subscriptions before the error. A type 2 ApiRequestException should fail at once even with budget left, and a negative budget should still be retrying after several errors. Since the timer runs on the default computation scheduler, the tests should replace that with a virtual one rather than sleep.

@@ -1,8 +1,8 @@
 /*
  * Retry-when handler for RxJava Flowables that makes a new counter on each apply call, so each
- * subscription gets its own retry budget. Each error first goes through shouldRetry, which counts
- * it, and then through retryWithDelay. That step returns either a timer, which makes the source
- * resubscribe, or an error, which ends the stream.
+ * subscription gets its own retry budget. Each error is counted once, and its number goes to
+ * retryWithDelay. That step returns either a timer, which makes the source resubscribe, or the
+ * error itself, which ends the stream. An error is never turned into a normal completion.
  */
 package com.yahoo.mobile.client.android.ecauction.rxjava;
 
@@ -27,6 +27,11 @@
     private final int maxRetries;
     private final long retryDelayMillis;
 
+    /**
+     * @param maxRetries       number of the error that ends the stream, so 2 allows one retry;
+     *                         0 and 1 both mean no retry, a negative value means no limit
+     * @param retryDelayMillis base delay that is passed to TimesUtils.curveDelayTime
+     */
     public FlowableExponentialBackoff(final int maxRetries, final long retryDelayMillis) {
         this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
@@ -37,38 +42,36 @@
         final AtomicInteger retryCount = new AtomicInteger();
 
         return throwableFlowable
-                .takeWhile(throwable -> shouldRetry(retryCount, throwable))
-                .flatMap(throwable -> retryWithDelay(retryCount, throwable));
+                .flatMap(throwable -> retryWithDelay(retryCount.incrementAndGet(), throwable));
 
     }
 
     /**
-     * Compares the count from before this error, then raises it. This is false on the first error
-     * only when maxRetries is 0, since the count starts at 0. takeWhile then completes the
-     * handler, and the retried stream completes without an error.
+     * Tells whether the error with this number, counted from 1, uses up the retry budget. With
+     * maxRetries 0 the first error already does. A negative maxRetries is never used up.
      */
-    private boolean shouldRetry(AtomicInteger retryCount, Throwable throwable) throws Exception {
-        return retryCount.getAndIncrement() != maxRetries;
+    private boolean isBudgetSpent(int errorCount) {
+        return maxRetries >= 0 && errorCount >= maxRetries;
     }
 
-    private Publisher retryWithDelay(AtomicInteger retryCount, Throwable throwable) throws Exception {
-        // Reads the count after shouldRetry raised it. With maxRetries 2, the first error sees 1
-        // and is retried after curveDelayTime(1, retryDelayMillis), and the second sees 2 and is
-        // re-emitted as an error.
-        if (retryCount.get() == maxRetries) {
+    /**
+     * Errors of type 2 are final and not retried, whatever is left of the budget.
+     */
+    private boolean isRetryable(Throwable throwable) throws Exception {
+        return !(throwable instanceof ApiRequestException)
+                || ((ApiRequestException) throwable).getType() != 2;
+    }
+
+    private Flowable<Long> retryWithDelay(int errorCount, Throwable throwable) throws Exception {
+        // With maxRetries 2, the first error is retried after curveDelayTime(1, retryDelayMillis),
+        // and the second is re-emitted as an error.
+        if (isBudgetSpent(errorCount) || !isRetryable(throwable)) {
             return Flowable.error(throwable);
         }
 
-        // Errors of type 2 are not retried.
         // Otherwise, retry the request with curved back off delays.
-        if (throwable instanceof ApiRequestException) {
-            if (((ApiRequestException) throwable).getType() == 2) {
-                return Flowable.error(throwable);
-            }
-        }
-
-        long delay = TimesUtils.curveDelayTime(retryCount.get(), retryDelayMillis);
-        Log.d(TAG, "[" + retryCount.get() + "] time to retry by delay " + delay + "milliseconds");
+        long delay = TimesUtils.curveDelayTime(errorCount, retryDelayMillis);
+        Log.d(TAG, "[" + errorCount + "] time to retry by delay " + delay + "milliseconds");
 
         return Flowable.timer(delay, TimeUnit.MILLISECONDS);
     }
